When the SMS code is accepted but loading the user, store data or store list then fails, the code page shows only a toast. The "正在登录..." dialog is left up, and entering the same code again sends a second login request with a code that is probably spent. Any end of a login should take the dialog away. Any failure should appear in the page's error text, with a sensible default when it has no message. Re-entering the accepted code should continue from the step that failed, until a new code is sent.

Login here is a chain of three asynchronous steps. loginWithCode shows a dialog and sends the login request. Its success handler puts the returned app_token on the cached user and calls completeLogin, which loads user and store data, and navigateToHome then loads the store list and opens a landing page. The chain has one beginning but several possible ends, and only the ends inside the login request are properly finished today.

The cause sits in how the dialog is owned. loginWithCode calls DialogUtil.showLoadingDialog itself and builds the transformer with loading(false), so whoever ends the chain has to dismiss it. The three failure overrides of the login observer do so. The onError callbacks of loadUserAndStore and loadStoreList only call ToastUtils.showShortGlobal(message), and nothing in them touches the dialog. It is possible that the manager dismisses a dialog on its own account, which would have to be checked, but this class opened it and should not rely on that.

The second half of the problem is what the user can do next. By the time completeLogin runs, the server has already accepted the code and handed out a token. If the next load fails, the only route open is to type the code again, and that goes straight back to model.login. An SMS code is probably good for one login, so the user would be told the code is wrong although it was right, and would have to wait for another message because of a passing network error.

Take the code 482913, a reply whose app_token is "t1", and a loadUserAndStore that ends in onError("网络异常"). Under the present lines the token becomes "t1", errorVisibility goes to GONE, a toast shows 网络异常, and these lines leave the dialog up. Typing 482913 again calls model.login with 482913 a second time. Under the new lines the toast still shows 网络异常, the dialog is dismissed, and the page's error text reads 网络异常（重新输入该验证码可继续登录）. Typing 482913 again puts "t1" back on the cached user and calls completeLogin directly, with no second login request.

To get there I keep three pieces of state: acceptedCode, acceptedToken and failedStep. The step is a small private enum, LoginStep, with REQUEST, ACCOUNT and STORE_LIST, and each value carries the text to show when a failure brings no message. If the account load succeeds and only the store list fails, failedStep is STORE_LIST and a resume goes straight to navigateToHome, so the part that already worked is not repeated.

I considered simply dismissing the dialog in the two onError callbacks. That is two lines and cures the stuck dialog, but it leaves the user with a code that probably no longer works. I also considered retrying the failed load automatically. That hides a slow or broken connection behind a longer wait and needs a retry limit nobody has chosen. Letting the user re-enter the code uses the input the page already has and needs no new control in any layout.

failedStep is recorded when a step fails, not while the chain is moving. If I tracked progress instead, the same code arriving twice in quick succession could resume a chain that is still running and open two landing pages. With the failure as the trigger, a repeated code during a running chain takes the same route as now, through requestLogin. resumeLogin also clears failedStep before it starts, so a resumed chain is treated as running too, and a further failure records the step afresh.

The token is kept next to the code because the cached user is shared state. Between the failure and the second attempt something else may have changed it; for instance, the inherited handling of account failures might do so. Writing acceptedToken back before resuming costs one line and removes the question. If the login reply has no app_token, or an empty one, the chain still continues exactly as now, but nothing is remembered, since resuming with an empty token could never get further.

A different code must not resume anything. If the user types 482914 by mistake after the failure, it goes to the server as a normal login, and if that is refused the error shows the server's message without the hint. The progress for 482913 survives that slip, so typing it correctly still resumes. A newly accepted login replaces what was remembered.

Sending a new code successfully ends the old login. sendSmsCode clears the remembered state in its success handler, so the next entry always starts with a fresh login request. A failed send leaves it alone, because the accepted code is then still the best thing the user has. This is also the way out if the stored token has gone stale: a resume would keep failing, and asking for another code starts over. Should a load from the old chain fail after that, acceptedCode is null, so neither the hint nor a resume is offered.

All failures of the chain now go through one method, showLoginFailure. It picks the message or the step's default, shows a toast for the two later steps as before, fills errorMessage, makes it visible and dismisses the dialog. The default matters because error.getMessage() can be null for an exception: today errorMessage is set to null and the page shows an empty error, while the new lines give 登录失败，请重试. The login request's own failures still raise no toast from this class.

The success end needs the same care. The dialog was opened on this activity, and navigateToHome currently starts the next one and calls AppManager's finishAll without dismissing it. I dismiss it just before startActivity. The choice between the two landing pages and the order of starting before finishing stay as they are.

Both InputCodeActivity and ManageInputCodeActivity use this class as their view model and listen for completed code input, so the public surface has to hold still. loginWithCode and sendSmsCode keep their signatures, the constructor is untouched, and the two observable fields keep their names and types for data binding. What a page does notice is the fuller error text, the dismissed dialog and the skipped login request.

Tests should pin the chain with a fake proxy and fake manager callbacks. The main cases are a failure in each of the two later steps followed by the same code, checking that login is requested once and that the right step runs again. Further cases are a different code after a failure, a successful send in between, a reply without app_token, and an exception with a null message. Each failing case should also check that the dialog is gone and the error visible.

@@ -3,14 +3,17 @@
  * checking them, logging in with a code and checking a bank card code. Login is a chain. The login
  * request stores the returned token on the cached user, completeLogin then loads user and store
  * data, and navigateToHome loads the store list and opens a landing page before finishing all
- * tracked activities. errorVisibility and errorMessage are data-binding fields shared by the send
- * and login paths. Requests bind to the activity's destroy event, which requires the activity to
+ * tracked activities. When a step after the login request fails, the accepted code and that step
+ * are remembered, and entering the same code again continues from there. errorVisibility and
+ * errorMessage are data-binding fields shared by the send and login paths, including every step of
+ * the login chain. Requests bind to the activity's destroy event, which requires the activity to
  * be a LifecycleOwner.
  */
 package com.vellalor.league.module;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.ObservableField;
@@ -46,12 +49,34 @@
 
 public class InputCodeModule extends BaseLeagueViewModel<DslApiProxy> {
     /**
-     * Starts hidden. Any failed send or login sets it to VISIBLE, and a successful send or login
-     * sets it back to GONE.
+     * The steps of the login chain, in the order they run. Each carries the text that is shown when
+     * the step fails without a message.
+     */
+    private enum LoginStep {
+        REQUEST("登录失败，请重试"),
+        ACCOUNT("用户信息加载失败"),
+        STORE_LIST("门店列表加载失败");
+
+        final String defaultMessage;
+
+        LoginStep(String defaultMessage) {
+            this.defaultMessage = defaultMessage;
+        }
+    }
+
+    /**
+     * Follows the error text when the same code can be entered again to continue the login.
+     */
+    private static final String RESUME_HINT = "（重新输入该验证码可继续登录）";
+
+    /**
+     * Starts hidden. Any failed send or login step sets it to VISIBLE. A successful send, an
+     * accepted login request or a resumed login sets it back to GONE.
      */
     public ObservableInt errorVisibility = new ObservableInt(View.GONE);
     /**
-     * Default error text, shown until a failure replaces it with the server or exception message.
+     * Default error text, shown until a failure replaces it with the server or exception message,
+     * or with the login step's own text when there is no message.
      */
     public ObservableField<String> errorMessage = new ObservableField<>("验证码错误，请输入正确的验证码");
     /**
@@ -59,6 +84,20 @@
      */
     private InputCodeActivity inputCodeActivity;
     private ManageInputCodeActivity manageInputCodeActivity;
+    /**
+     * The code of the last accepted login request, or null when there is no login to continue.
+     */
+    private String acceptedCode;
+    /**
+     * The token returned for acceptedCode. It is put back on the cached user before resuming.
+     */
+    private String acceptedToken;
+    /**
+     * The step that failed after the login request was accepted. It stays null while the chain is
+     * running, so a code that arrives twice does not resume a login still in progress.
+     */
+    private LoginStep failedStep;
+
     public InputCodeModule(DslApiProxy proxy, Activity activity) {
         super(proxy, activity);
         if (activity instanceof InputCodeActivity) {
@@ -93,12 +132,40 @@
     }
 
     /**
-     * The loading dialog is shown directly and the transformer is built with loading(false). Each
-     * failure path therefore dismisses that dialog itself and shows the error message through the
-     * bound fields.
+     * Logs in with the code, or continues a login that this code has already passed. The loading
+     * dialog is shown here and stays up for the whole chain. Every end of the chain dismisses it:
+     * showLoginFailure after a failure, and navigateToHome before the landing page opens.
      */
     public void loginWithCode(String validateCode) {
         DialogUtil.showLoadingDialog(activity, "正在登录...");
+        if (failedStep != null && acceptedCode != null && acceptedCode.equals(validateCode)) {
+            resumeLogin();
+        } else {
+            requestLogin(validateCode);
+        }
+    }
+
+    /**
+     * Continues from the step that failed, without another login request. The token is set again
+     * because the cached user may have changed since the code was accepted.
+     */
+    private void resumeLogin() {
+        LoginStep step = failedStep;
+        failedStep = null;
+        errorVisibility.set(View.GONE);
+        CacheManager.getUser().setToken(acceptedToken);
+        if (step == LoginStep.STORE_LIST) {
+            navigateToHome();
+        } else {
+            completeLogin();
+        }
+    }
+
+    /**
+     * First step of the chain. The transformer is built with loading(false), since loginWithCode
+     * already shows the dialog.
+     */
+    private void requestLogin(final String validateCode) {
         model.login(BaseDslParameter.login(validateCode))
                 .compose(RxResultUtils.loading(false))
                 .as(LifecycleAutoDispose.bindUntilDestroy((LifecycleOwner) activity))
@@ -106,17 +173,13 @@
                     @Override
                     public void onResultException(Throwable error) {
                         super.onResultException(error);
-                        errorVisibility.set(View.VISIBLE);
-                        errorMessage.set(error.getMessage());
-                        DialogUtil.dismissLoadingDialog();
+                        showLoginFailure(LoginStep.REQUEST, error.getMessage());
                     }
 
                     @Override
                     public void onResultFailed(BaseResult<Object> originalResult) {
                         super.onResultFailed(originalResult);
-                        errorVisibility.set(View.VISIBLE);
-                        errorMessage.set(originalResult.getMessage());
-                        DialogUtil.dismissLoadingDialog();
+                        showLoginFailure(LoginStep.REQUEST, originalResult.getMessage());
                     }
 
                     // Account-related failures are handled like other failures: the dialog is
@@ -124,9 +187,7 @@
                     @Override
                     public void onResultFailedDueAccount(BaseResult<Object> originalResult) {
                         super.onResultFailedDueAccount(originalResult);
-                        DialogUtil.dismissLoadingDialog();
-                        errorVisibility.set(View.VISIBLE);
-                        errorMessage.set(originalResult.getMessage());
+                        showLoginFailure(LoginStep.REQUEST, originalResult.getMessage());
                     }
 
                     // The reply is typed as Object, so it is serialized to JSON and parsed back to
@@ -135,18 +196,63 @@
                     @Override
                     public void onResultSuccess(Object accountId) {
                         errorVisibility.set(View.GONE);
-                        CacheManager.getUser().setToken(JSON.parseObject(JSON.toJSONString(accountId)).getString("app_token"));
+                        String token = JSON.parseObject(JSON.toJSONString(accountId)).getString("app_token");
+                        CacheManager.getUser().setToken(token);
+                        rememberAcceptedCode(validateCode, token);
                         completeLogin();
                     }
                 });
     }
 
     /**
+     * Keeps what is needed to continue this login if a later step fails. A reply without a token
+     * is not remembered, because resuming with it could not get any further.
+     */
+    private void rememberAcceptedCode(String validateCode, String token) {
+        failedStep = null;
+        if (TextUtils.isEmpty(token)) {
+            acceptedCode = null;
+            acceptedToken = null;
+        } else {
+            acceptedCode = validateCode;
+            acceptedToken = token;
+        }
+    }
+
+    /**
+     * Drops the remembered login, so that the next code starts with a login request.
+     */
+    private void forgetAcceptedCode() {
+        failedStep = null;
+        acceptedCode = null;
+        acceptedToken = null;
+    }
+
+    /**
+     * Common end of every failed login step: shows the message in the bound fields and dismisses
+     * the loading dialog. Steps after the login request also show a toast. They are recorded for
+     * resuming if the accepted code is still remembered, and the error text then says so.
+     */
+    private void showLoginFailure(LoginStep step, String message) {
+        String text = TextUtils.isEmpty(message) ? step.defaultMessage : message;
+        if (step != LoginStep.REQUEST) {
+            ToastUtils.showShortGlobal(text);
+            if (acceptedCode != null) {
+                failedStep = step;
+                text = text + RESUME_HINT;
+            }
+        }
+        errorMessage.set(text);
+        errorVisibility.set(View.VISIBLE);
+        DialogUtil.dismissLoadingDialog();
+    }
+
+    /**
      * 登录成功后加载用户及门店信息
      */
     private void completeLogin() {
-        // Only success moves on to navigation. An error just shows its message in a toast, and the
-        // final argument is passed as null.
+        // Only success moves on to navigation. An error ends the chain at the ACCOUNT step, and
+        // the final argument is passed as null.
         LoginStoreManager.getInstance().loadUserAndStore(activity,
                 new LoginStoreManager.LoginCallback() {
                     @Override
@@ -158,7 +264,7 @@
                     @Override
                     public void onError(String message) {
                         // 登录失败
-                        ToastUtils.showShortGlobal(message);
+                        showLoginFailure(LoginStep.ACCOUNT, message);
                     }
 
                     @Override
@@ -185,13 +291,17 @@
                         } else {
                             intent = new Intent(activity, MainActivity.class);
                         }
+                        // The dialog belongs to this page, so it goes before the page is finished.
+                        DialogUtil.dismissLoadingDialog();
                         activity.startActivity(intent);
                         AppManager.getInstance().finishAll();
                     }
 
+                    // The user data is already loaded here, so a resumed login only repeats the
+                    // store list.
                     @Override
                     public void onError(String message) {
-                        ToastUtils.showShortGlobal(message);
+                        showLoginFailure(LoginStep.STORE_LIST, message);
                     }
 
                     @Override
@@ -231,6 +341,8 @@
                 .subscribe(new ResultObserver<Object>() {
                     @Override
                     public void onResultSuccess(Object data) {
+                        // A new code is on its way, so an unfinished login with the old one ends.
+                        forgetAcceptedCode();
                         errorVisibility.set(View.GONE);
                     }
 
